The log details screen reads its entry once, when the screen is created. If a request is opened while its log is still being written, for instance before the response has been stored, the tabs keep the incomplete content until the user leaves and opens the entry again. The screen should pick up later writes to the log files of the entry it shows and refresh by itself shortly afterwards. While it is paused it should not read, but catch up on return. Entries whose files disappear should keep their last content. Opening an entry with no log must fail as it does today.

When the intent carries an entry id, onCreate resolves the request-info file, refuses to go on if that file is absent, and then starts one ReadLogTask with a fresh MutableLiveData. A LogDetailsObserver tied to the activity receives whatever the task puts there. That is a single read, taken at the moment the screen is created.

The existence check only proves that the file ending in "_REQ_INFO.txt" is there. The word REQ and the separate suffix suggest that an entry consists of several files, with the response probably written later than the request. So the check can pass while the entry is still incomplete, and the one read then captures a half-finished state that these lines never revisit.

Take an entry with the id 1700000000000. Its request-info file exists, the user opens it, and the response is stored two seconds later. Under the present lines the task has already run, the live data has had its value, and the later write has no effect on the screen. With the new behaviour that write leads to a second read about 300 milliseconds after the file is closed, and the observer receives the fuller entry.

I considered a manual refresh item in the menu. It would leave the user guessing whether what is shown is complete, which is the actual problem, and it would need new menu text. Polling the files on a timer would work, but it reads or stats the disk for as long as the screen is open, mostly for nothing. The platform's FileObserver tells me exactly when a file is finished, so I build on that.

I watch the folder, not the request-info file, because the files that matter most may not exist yet when the screen opens. The mask is CLOSE_WRITE and MOVED_TO: the first covers a file written in place, the second one written elsewhere and renamed. Leaving out MODIFY means I do not react to every chunk, and since reading raises neither event, a reload does not trigger itself.

Other entries probably live in the same folder, so events need filtering. I derive a prefix from the request-info file's own name by cutting the suffix but keeping its leading underscore. If the name is the id plus the suffix, the prefix for the example is "1700000000000_". A file of entry 17000000000001 does not match it, whereas a prefix without the underscore would have matched. If the logger ever returns a name without that suffix, the whole name serves as the prefix and only files whose names start with it count.

FileObserver calls onEvent on its own thread, and the name it passes can be null. The watcher therefore only checks the name there and posts to a main-thread handler. All the flags are read and written on the main thread, so they need no locking.

A single response may well produce several closed files in quick succession. The first event sets reloadPending and schedules one read; further events during the delay find the flag set and do nothing. I deliberately do not restart the delay on each event, because an entry written in many small steps could then postpone its refresh indefinitely. The flag is cleared just before the read, so a write that comes after that schedules another one.

A screen that is paused has no reason to keep reading. onPause therefore cancels the scheduled reload but leaves reloadPending alone, and onResume schedules it again if it is still set. The watcher itself keeps running between those two calls, which is how changes made behind another window are remembered. Sharing may also write files with the same prefix; at worst that costs one extra read on return.

Starting the order of things correctly matters in onCreate. The watcher starts before the first read, so a file finished between the two is noticed. The reverse order would leave a small gap in which a write is neither read nor reported. An event that arrives before the first onResume only sets the flag, and onResume then schedules the reload.

Each read keeps getting its own MutableLiveData and its own LogDetailsObserver, as the single read has now. Before a new one is created, the observers of the previous one are removed. If an older task finishes after a newer one, its result then goes to live data nobody observes, instead of overwriting the newer content. Reusing one live data object would have been shorter, but it would depend on the order in which the tasks complete.

Logs can also be cleaned up while the screen is open. The reload checks that the request-info file still exists and otherwise leaves the content as it is. The IllegalArgumentException for an unknown id stays in onCreate, where it tells a caller that the id is wrong; throwing it from a background refresh would crash a screen that was working.

In onDestroy I stop the watcher, if there is one, and clear the handler. A notification that slips in at that very moment finds the activity no longer resumed, so it can set the flag but cannot start a read. LogDetailsObserver takes the view model from the activity, and it probably just replaces the entry held there; that it copes with a second value still has to be checked, along with whether the tabs keep their scroll position.

A test should open an entry with only its request-info file, add another file with the entry's prefix, let the main looper pass the delay, and expect the view model's logEntry to be replaced. A second case should write that file while the activity is paused and expect the new entry only after it resumes. A third should write a file of a different id and expect the same logEntry object as before. The missing-file exception deserves its own assertion as well, since the lines around it change.

@@ -2,12 +2,17 @@
  * Shows one logged request, picked by the "logEntryTimestamp" intent extra, in a pager with
  * request and response tabs. When the extra is present, it checks that the request-info log file
  * exists, hands a ReadLogTask a MutableLiveData to fill, and lets a LogDetailsObserver bound to
- * this activity receive the result. Tabs and pager are linked both ways, and the options menu
- * shares logs through the lazily created InfoViewModel.
+ * this activity receive the result. The entry's log files are watched from then on, and the entry
+ * is read again when they change, so a response that is stored later still shows up. Tabs and
+ * pager are linked both ways, and the options menu shares logs through the lazily created
+ * InfoViewModel.
  */
 package de.talnolor.app.debug;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +47,28 @@
     */
    public final kotlin.Lazy viewModelDelegate = UiHelpers.lazy(() -> new androidx.lifecycle.ViewModelProvider(this).get(InfoViewModel.class));
    public HashMap viewCache;
+
+   private static final String REQ_INFO_SUFFIX = "_REQ_INFO.txt";
+
+   /**
+    * Time between the first noticed change and the read that follows it, so that several files
+    * written in quick succession lead to one read.
+    */
+   private static final long RELOAD_DELAY_MS = 300L;
+
+   private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   private final Runnable reloadTask = this::reloadLogEntry;
+
+   // These stay null when the activity is started without a log entry.
+   private RequestLogger requestLogger;
+   private String logTimestamp;
+   private File reqLogFile;
+   private MutableLiveData logLiveData;
+   private LogFileWatcher logFileWatcher;
+
+   // Both flags are only touched on the main thread.
+   private boolean resumed;
+   private boolean reloadPending;
 
    /**
     * Static accessor that returns the given activity's view model through getViewModel.
@@ -69,19 +96,20 @@
          // The shared sink is cast to RequestLogger; a sink of another type fails here with a
          // ClassCastException.
          RequestLogger requestLogger = (RequestLogger)LogSink.Companion.getInstance();
-         File reqLogFile = requestLogger.getLogFile(this, timestamp, "_REQ_INFO.txt");
+         File reqLogFile = requestLogger.getLogFile(this, timestamp, REQ_INFO_SUFFIX);
          // The file is located from the id and the "_REQ_INFO.txt" suffix; if it is absent,
          // creation aborts with an exception instead of showing empty tabs.
          if (!reqLogFile.exists()) {
             throw new IllegalArgumentException("No logs found with ID = " + timestamp);
          }
 
-         MutableLiveData logLiveData = new MutableLiveData<>();
-         // The task is given logLiveData, and the observer registered next is tied to this
-         // activity's lifecycle, so it receives values only while the activity is at least
-         // started.
-         UiHelpers.executeAsync(new ReadLogTask(requestLogger, this, timestamp, logLiveData));
-         logLiveData.observe(this, new LogDetailsObserver(this));
+         this.requestLogger = requestLogger;
+         this.logTimestamp = timestamp;
+         this.reqLogFile = reqLogFile;
+         // Watching starts before the first read, so a file finished in between is not missed.
+         this.logFileWatcher = new LogFileWatcher(reqLogFile);
+         this.logFileWatcher.startWatching();
+         this.loadLogEntry();
       }
 
       TabLayout tabs = (TabLayout)this.findCachedView(R.id.tabs_log_details);
@@ -154,6 +182,9 @@
    @Override
    public void onPause() {
       super.onPause();
+      // reloadPending is kept, so onResume catches up on a reload cancelled here.
+      this.resumed = false;
+      this.reloadHandler.removeCallbacks(this.reloadTask);
       // Passing 0 for both animations turns off the window transition when leaving or returning to
       // this screen; onResume does the same.
       this.overridePendingTransition(0, 0);
@@ -162,7 +193,87 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.resumed = true;
+      this.scheduleReload();
       this.overridePendingTransition(0, 0);
+   }
+
+   @Override
+   public void onDestroy() {
+      if (this.logFileWatcher != null) {
+         this.logFileWatcher.stopWatching();
+      }
+
+      this.reloadHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
+
+   /**
+    * Starts one read of the shown entry. Every read fills its own live data, and the previous one
+    * loses its observer, so a slow older read cannot replace the result of a newer one.
+    */
+   private void loadLogEntry() {
+      if (this.logLiveData != null) {
+         this.logLiveData.removeObservers(this);
+      }
+
+      this.logLiveData = new MutableLiveData<>();
+      // The task is given logLiveData, and the observer registered next is tied to this
+      // activity's lifecycle, so it receives values only while the activity is at least
+      // started.
+      UiHelpers.executeAsync(new ReadLogTask(this.requestLogger, this, this.logTimestamp, this.logLiveData));
+      this.logLiveData.observe(this, new LogDetailsObserver(this));
+   }
+
+   /**
+    * Notes a change of the entry's files. Changes that arrive while a reload is pending are
+    * covered by that reload.
+    */
+   private void onLogFilesChanged() {
+      if (!this.reloadPending) {
+         this.reloadPending = true;
+         this.scheduleReload();
+      }
+   }
+
+   private void scheduleReload() {
+      if (this.resumed && this.reloadPending) {
+         this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+      }
+   }
+
+   private void reloadLogEntry() {
+      this.reloadPending = false;
+      // The log may have been deleted in the meantime; the content read last stays on screen then.
+      if (this.reqLogFile.exists()) {
+         this.loadLogEntry();
+      }
+   }
+
+   /**
+    * Watches the log folder and reports finished writes to files of the shown entry.
+    */
+   private final class LogFileWatcher extends FileObserver {
+
+      private final String entryPrefix;
+
+      LogFileWatcher(File reqLogFile) {
+         super(reqLogFile.getAbsoluteFile().getParent(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
+         String name = reqLogFile.getName();
+         // The underscore that starts the suffix stays in the prefix, so an entry whose id merely
+         // begins with this id does not match.
+         this.entryPrefix = name.endsWith(REQ_INFO_SUFFIX)
+               ? name.substring(0, name.length() - REQ_INFO_SUFFIX.length() + 1)
+               : name;
+      }
+
+      @Override
+      public void onEvent(int event, String fileName) {
+         // Called on the observer's own thread, and without a name for events of the folder itself.
+         if (fileName != null && fileName.startsWith(this.entryPrefix)) {
+            LogDetailsActivity.this.reloadHandler.post(LogDetailsActivity.this::onLogFilesChanged);
+         }
+      }
    }
 
    /**
